When a page asks for a file, the chooser opens under the system's generic title. Nothing says that a file is wanted or whether several can be picked. Give it a clear Chinese title that also tells users when multiple selection is possible.

openFileChooser builds an ACTION_GET_CONTENT intent, sets EXTRA_ALLOW_MULTIPLE from its argument, and wraps it with Intent.createChooser using a null title. With null the system supplies its own default heading, which is about choosing an app or action and knows nothing of files. The multiple flag reaches the picker app but is never put into words, so a user facing a page that accepts several files has no hint of it at this step and may well return with just one.

The method already receives allowMultiple, which is all that is needed to pick the right wording, so the title belongs right here. FragmentWebChromeClient calls openFileChooser with the fragment's own allowMultiple, and a caller like that gets the right title without passing anything new. I considered a title parameter, but it would push the same choice onto every caller. A string resource would be the better home if the app gets translated, but it means touching resource files as well. Two private constants next to the request code are enough for now, in Chinese like the comment on that request code. The cost is that a device set to another language also sees Chinese text here.

With allowMultiple false, the present code passes null and the user sees the system default heading; afterwards the title is 选择文件. With allowMultiple true, the present code again passes null, so both modes look identical; afterwards the title is 选择文件（可多选）. The type, category, extra and FILE_CHOOSER_REQUEST are the same in both cases, so which apps are offered and how the result comes back do not depend on the title.

The title is only a hint: a picker app may still ignore EXTRA_ALLOW_MULTIPLE, and the system probably skips the chooser when just one app matches, in which case no title appears. The comment about the null title becomes false, so it has to be replaced. A test should capture the started intent for both values and check EXTRA_TITLE on the outer intent, and that the inner intent under EXTRA_INTENT still carries the matching EXTRA_ALLOW_MULTIPLE value.

@@ -49,6 +49,14 @@
     public static final String URL_KEY = "url";
     /** 选择文件的请求码；6、7为选文件与定位的权限请求码 */
     public static final int FILE_CHOOSER_REQUEST = 5;
+    /**
+     * 页面只接受一个文件时选择器的标题
+     */
+    private static final String SINGLE_FILE_CHOOSER_TITLE = "选择文件";
+    /**
+     * 页面接受多个文件时选择器的标题
+     */
+    private static final String MULTIPLE_FILE_CHOOSER_TITLE = "选择文件（可多选）";
 
     public interface TitleListener {
         void onReceiveTitle(String title);
@@ -110,14 +118,18 @@
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 打开文件选择器，标题会提示用户能否选择多个文件
+     */
     public void openFileChooser(boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         // Lets pickers return several items through ClipData, which onActivityResult reads first.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
-        // A null title gives the system's default chooser title.
-        startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST);
+        // The system's default title mentions neither files nor multiple selection.
+        String title = allowMultiple ? MULTIPLE_FILE_CHOOSER_TITLE : SINGLE_FILE_CHOOSER_TITLE;
+        startActivityForResult(Intent.createChooser(intent, title), FILE_CHOOSER_REQUEST);
     }
 
     /**
